The series page can be sorted by name, rating or date added, but each key has one fixed direction: names run upwards, ratings and dates run downwards. Callers need to ask for the opposite direction, so that Z to A, lowest rated and oldest first can be paged as well. Series without a rating or date must still come last, ties must keep their present order, and existing callers must get the same pages as today.

The direction of each sort is written into the ORDER BY text. The `NAME` term sorts with `COLLATE NOCASE` and no direction, so it is ascending, while the `RATING` and `DATE_ADDED` terms both end in `DESC`. The constructor takes `sortKey`, `limit` and `pageIndex`, but nothing that says which way to sort. A caller cannot make up for this by reversing the returned list, because LIMIT and OFFSET have already picked the rows: reversing the first page of top-rated series still gives top-rated series.

I could add more values for `sortKey`, such as a separate key for ascending rating. Each new key would need another CASE term with its own `?`, and `SeriesPageStatement` is given `sortKey` once and probably binds it to exactly three placeholders. A boolean constructor parameter avoids that. It only decides which direction keywords and NULL checks go into the text, none of which uses a `?`, so the number and order of the placeholders stay as they are and the statement's arguments need no change. I put it last with a default of false, so existing Kotlin calls still compile and keep the present order. The only difference in their SQL is an explicit `ASC` on the name term, which is already SQLite's default.

NULL values need care. SQLite treats NULL as smaller than any other value, so today's descending rating and date terms leave rows without a value at the end. If I only switched those terms to ascending, a reversed rating list would open with all the unrated series, which is useless to someone looking for the lowest rated. In the reversed case I therefore put `s.rating IS NULL` or `s.addedAt IS NULL` in front of the CASE terms, depending on `sortKey`. That expression is 0 for rows with a value and 1 for rows without, so the latter stay last. `NULLS LAST` would be shorter, but older SQLite versions reject it. The name term needs no such help, because its reversed direction is descending.

Take three series rated 8.1, 6.4 and NULL with `sortKey` set to `RATING`. The present text returns 8.1, 6.4, NULL, and the default will go on doing so. Reversed, the order becomes 6.4, 8.1, NULL. For the names alpha, Beta and gamma under `NAME`, today's order is alpha, Beta, gamma, and the reversed one is gamma, Beta, alpha, still ignoring case.

The tie-breakers `pl.position, s.id` stay ascending in both directions, since they keep pages stable and are not part of the key the caller chose. It follows that a `sortKey` matching none of the three names gives playlist order whether or not reversal is asked for. With the direction logic added, the ORDER BY clause is long enough to deserve its own private function, which leaves `invoke` to append only the LIMIT part after it.

Tests should pin down both directions for all three keys, with at least one NULL rating and one NULL date. They should also include two series with equal ratings in different playlists to check the tie order, and read two consecutive reversed pages to confirm that no row is repeated or skipped.

@@ -15,6 +15,8 @@
     private val sortKey: String,
     private val limit: Int,
     private val pageIndex: Int,
+    // Turns the chosen key around: names Z to A, lowest rating first, oldest first.
+    private val reversed: Boolean = false,
 ) {
     suspend operator fun invoke(): List<LocalSeries> {
         // A hidden category returns an empty page without touching the database.
@@ -31,13 +33,8 @@
         appendPlaceholders(size, builder)
         builder.append("))")
         builder.append("\n")
-        builder.append("        ORDER BY")
-        // Each CASE gives a value only when sortKey matches, so only the chosen key orders rows,
-        // and playlist position then id break ties.
-        builder.append("\n").append("          CASE WHEN ").append("?").append(" = 'NAME' THEN s.name END COLLATE NOCASE,")
-        builder.append("\n").append("          CASE WHEN ").append("?").append(" = 'RATING' THEN s.rating END DESC,")
-        builder.append("\n").append("          CASE WHEN ").append("?").append(" = 'DATE_ADDED' THEN s.addedAt END DESC,")
-        builder.append("\n").append("          pl.position, s.id").append("\n").append("        LIMIT ")
+        appendOrderBy(builder)
+        builder.append("\n").append("        LIMIT ")
         builder.append("?").append(" OFFSET ").append("?").append("\n")
         val query = builder.append("        ").toString()
         val rows: List<SeriesEntity> =
@@ -49,4 +46,24 @@
             )
         return rows.map(SeriesMapper::map)
     }
+
+    /** Appends the ORDER BY clause, with the same three placeholders in either direction. */
+    private fun appendOrderBy(builder: StringBuilder) {
+        val nameDirection = if (reversed) "DESC" else "ASC"
+        val valueDirection = if (reversed) "ASC" else "DESC"
+        builder.append("        ORDER BY")
+        // SQLite sorts NULL first when ascending, so an extra term keeps rows without a value last.
+        if (reversed) {
+            when (sortKey) {
+                "RATING" -> builder.append("\n          s.rating IS NULL,")
+                "DATE_ADDED" -> builder.append("\n          s.addedAt IS NULL,")
+            }
+        }
+        // Each CASE gives a value only when sortKey matches, so only the chosen key orders rows,
+        // and playlist position then id break ties, always ascending.
+        builder.append("\n          CASE WHEN ? = 'NAME' THEN s.name END COLLATE NOCASE $nameDirection,")
+        builder.append("\n          CASE WHEN ? = 'RATING' THEN s.rating END $valueDirection,")
+        builder.append("\n          CASE WHEN ? = 'DATE_ADDED' THEN s.addedAt END $valueDirection,")
+        builder.append("\n          pl.position, s.id")
+    }
 }
